The library search only finds an item when the whole query stands in one field exactly as typed. "statik 3. auflage" misses a document whose title has the first word and whose edition has the rest, a trailing blank can hide every hit, an ISBN typed without hyphens misses a hyphenated one, and a version's own title is never searched.

Users should be able to type words in any order, all of them found in the document together with one of its versions. Text in straight or typographic quotes should match as a phrase. ISBNs should match regardless of hyphens or blanks. Single-word hits and sort order must stay.

The search goes through LibraryItem.matchesQuery, which filterItems calls for every item that passes the status, format and collection conditions, with the raw filterQuery. That function hands the complete string to matchesAnyField, first for the document and then for each version. matchesAnyField asks each field whether it contains the string, ignoring case. The query is therefore one contiguous piece of text that has to stand inside a single field.

That is fine for one word and poor for anything longer. A reader who remembers a word of the title and the edition naturally types both, but the title and the edition are separate fields, so no field holds the combination. Even inside one title, two words in the wrong order, or with another word between them, find nothing. The blank that a phone keyboard adds after a suggested word is also part of the string, so it can make a correct word fail.

Take a document titled "Grundlagen der Statik" with one version whose edition is "3. Auflage", and the query "statik 3. auflage". Today the title is asked for the whole string and says no, the edition says no, and the item is dropped unless some other field happens to hold that exact text. With the query split into "statik", "3." and "auflage", the title accounts for the first term and the edition for the other two, so the item is kept.

I want every term to be required. Accepting an item when any one term hits would make a longer query return more items, which is the opposite of what somebody adding a word expects. Requiring all terms while letting each one hit a different field keeps the narrowing effect and removes the dependency on how the text is spread over the fields.

The harder question is whether terms may also be spread over different versions. Suppose one version has the edition "2. Auflage" and mentions 2010, while another has "3. Auflage" and mentions 2015. The query "2. 2015" describes neither of them, so a hit would be misleading. I therefore let the document settle what it can, and one single version has to account for all the terms that are left. If the document settles everything, no version is needed, which also keeps a document hit independent of the version list, as it is today.

Splitting must not lose results that people get now. Each term is a trimmed piece of the query, so a text field that contains the whole query also contains every term. A single word without quotes behaves exactly as before on those fields. An empty query yields no terms, nothing is left open, and every item passes, which agrees with the present comment that an empty query matches every non-null field. A query of blanks only now acts like an empty one, whereas today it keeps just the items with such blanks in a field.

Splitting does make some queries looser, so there has to be a way to ask for an exact phrase. Quotes are the usual convention. I accept the straight quote and the typographic ones, since phone keyboards often insert those. A quote opens a phrase only at the start of a term, so an inch mark after a number stays an ordinary character. A phrase that is not closed runs to the end of the query, because the search probably runs while the user is still typing and the list should not jump around at that point.

ISBNs need separate treatment. They are in both field lists today and are compared literally, so the query "9783161484100" does not match a stored "978-3-16-148410-0". Under the new rule both sides lose their hyphens and blanks, the thirteen digits are equal, and the item is found. The reverse case, a hyphenated query against a plain stored number, works the same way.

Leaving the ISBN among the fields searched per term would be a mistake, though. With "band 2", the "2" would be satisfied by almost any ISBN, and the term would stop narrowing anything. An ISBN identifies a book on its own, so I compare it with the whole trimmed query instead. The literal comparison stays for queries of any length, so "978" still finds what it finds now. The price is that a title word combined with an ISBN does not match through the ISBN, and neither does an ISBN in quotes; neither works today either.

The comparison without separators also needs a lower bound. Four digits are typically a year, and "2015" should not match an ISBN just because a group boundary happens to fall between those digits. I start at five characters, and they have to be digits or the check character X. Below that bound only the literal comparison counts. A partly typed "978-3" therefore does not yet match an ISBN stored without hyphens, and one more digit resolves it.

The version field list has a plain gap as well: it contains titleShort and subtitle but not title. If a version's title differs from the document's, a word from it finds nothing unless it also appears in one of the listed fields. Once terms are matched against the document and a version together, this is the obvious field to include. DocumentItem has a title that I expect to be a non-null string, and the matcher accepts both nullable and non-null fields anyway.

I keep matchesQuery with its String parameter, because other code may call it directly, and it should give the same answer as filterItems. Both rest on one private overload that takes the prepared query. filterItems prepares the query once before filtering, because splitting the same string again for every item would be wasted work. The field lists move into one small function per receiver type, which lets the same lists be asked for one term at a time.

I considered ranking hits by how well they match and decided against it. The sort order comes from filterPrefs.sortOrder in the sortedWith step after the query filter, and the user has chosen it. The format and collection conditions ahead of the query filter are not affected either. Only the decision whether an item matches the text changes.

Tests should pin down the title and edition example, the same words in another order, and a query with a trailing blank. They should also cover the rejected "2. 2015" case across two versions, a quoted phrase that matches contiguously but not with its words swapped, an unclosed quote, and a lone quote that keeps everything. For ISBNs I would check both hyphenation directions, "2015" not matching across a group boundary, and "band 2" not being satisfied by an ISBN. A hit on a version's title and the empty query complete the set.

@@ -12,19 +12,33 @@
 import de.peltetro.lookup.ui.util.coverUrl
 
 /**
+ * Quotes that open or close a phrase in a query: the straight one and the typographic ones that
+ * phone keyboards insert.
+ */
+private const val QUOTE_CHARS = "\"\u201E\u201C\u201D"
+
+/**
+ * From this length on, a query is compared with ISBNs regardless of hyphens and blanks. Shorter
+ * numbers, such as years, would hit across the groups of unrelated ISBNs.
+ */
+private const val MIN_ISBN_LENGTH = 5
+
+/**
  * A standalone journal is a journal that is neither numbered nor has a volume; it is shown as one library item per version.
  */
 internal fun DocumentLinkData.isStandaloneJournal(): Boolean =
     type == DocumentType.JOURNAL && !isNumbered && !hasVolume
 
 /**
- * Filter library items according to the current filter / sort / query state.
+ * Filter library items according to the current filter / sort / query state. See [matchesQuery]
+ * for how the query is read.
  */
 fun filterItems(
     items: List<LibraryItem>,
     filterPrefs: LibraryState,
     filterQuery: String
 ): List<LibraryItem> {
+    val query = SearchQuery(filterQuery)
     return items
         .filter { item ->
             val statusFilter = when (filterPrefs.filter) {
@@ -45,7 +59,7 @@
                 (filterPrefs.categories.isEmpty() ||
                     item.document.collections.intersect(filterPrefs.categories.toSet()).isNotEmpty())
         }
-        .filter { it.matchesQuery(filterQuery) }
+        .filter { it.matchesQuery(query) }
         .sortedWith { lhs, rhs ->
             when (filterPrefs.sortOrder) {
                 SortOrder.DEFAULT -> lhs.compareTo(rhs)
@@ -112,39 +126,96 @@
         else document.coverLoadingStatus == CoverLoadingStatus.LOADED
 
 /**
- * A null field never matches. An empty query matches every non-null field, because any string
- * contains the empty string.
+ * True if at least one of the fields contains the term, ignoring case. A null field never matches.
  */
 private fun <T> T.matchesAnyField(
-    filterQuery: String,
+    term: String,
     vararg property: T.() -> String?
 ): Boolean = property.any { field ->
-    field()?.contains(filterQuery, ignoreCase = true) == true
-}
-
-
-/**
- * An item matches if the document or at least one of its versions has a field containing the
- * query, ignoring case.
- */
-fun LibraryItem.matchesQuery(filterQuery: String): Boolean {
-    return document.matchesAnyField(
-        filterQuery,
+    field()?.contains(term, ignoreCase = true) == true
+}
+
+
+private class SearchQuery(filterQuery: String) {
+    val text: String = filterQuery.trim()
+    val terms: List<String> = splitTerms(text)
+}
+
+/**
+ * Splits at whitespace. Quoted text stays one term, and a quote that is not closed yet runs to
+ * the end of the text. A quote inside a word is an ordinary character.
+ */
+private fun splitTerms(text: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.clear()
+    }
+
+    for (char in text) {
+        when {
+            inPhrase && char in QUOTE_CHARS -> {
+                finishTerm()
+                inPhrase = false
+            }
+            !inPhrase && char in QUOTE_CHARS && current.isEmpty() -> inPhrase = true
+            !inPhrase && char.isWhitespace() -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+    return terms
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == '-' || it.isWhitespace() }
+
+private fun String?.matchesIsbn(text: String): Boolean {
+    if (this == null) return false
+    if (contains(text, ignoreCase = true)) return true
+    val number = text.withoutSeparators()
+    return number.length >= MIN_ISBN_LENGTH &&
+        number.all { it.isDigit() || it.equals('x', ignoreCase = true) } &&
+        withoutSeparators().contains(number, ignoreCase = true)
+}
+
+/**
+ * An item matches if every word or quoted phrase of the query is found, ignoring case, in the
+ * document or in one and the same version. It also matches if the whole query is part of an ISBN.
+ * An empty query matches every item.
+ */
+fun LibraryItem.matchesQuery(filterQuery: String): Boolean = matchesQuery(SearchQuery(filterQuery))
+
+private fun LibraryItem.matchesQuery(query: SearchQuery): Boolean {
+    // Terms must not be spread over several versions, or the hit would describe none of them.
+    val openTerms = query.terms.filterNot { document.matchesTerm(it) }
+    return openTerms.isEmpty() ||
+        versions.any { version -> openTerms.all { version.matchesTerm(it) } } ||
+        document.isbn.matchesIsbn(query.text) ||
+        versions.any { it.isbn.matchesIsbn(query.text) }
+}
+
+// The ISBN is left out of both field lists: a short number in a query would hit almost any ISBN.
+private fun DocumentLinkData.matchesTerm(term: String): Boolean =
+    matchesAnyField(
+        term,
         DocumentLinkData::title,
         DocumentLinkData::titleShort,
         DocumentLinkData::authors,
-        DocumentLinkData::isbn,
         DocumentLinkData::description
-    ) || versions.any {
-        it.matchesAnyField(
-            filterQuery,
-            DocumentItem::edition,
-            DocumentItem::editionShort,
-            DocumentItem::description,
-            DocumentItem::titleShort,
-            DocumentItem::subtitle,
-            DocumentItem::isbn,
-            DocumentItem::authors
-        )
-    }
-}
+    )
+
+private fun DocumentItem.matchesTerm(term: String): Boolean =
+    matchesAnyField(
+        term,
+        DocumentItem::edition,
+        DocumentItem::editionShort,
+        DocumentItem::description,
+        DocumentItem::title,
+        DocumentItem::titleShort,
+        DocumentItem::subtitle,
+        DocumentItem::authors
+    )
